On the create-user screen, the country found from the device's location gets in the way of the user. Address lookups run while the screen is opening and can freeze it, and a country the user picked by hand is forgotten when the screen is recreated, for example on rotation, and then replaced by the located one. Opening the screen should never wait for the lookup, a chosen country should always win and survive recreation, and a set country should clear any earlier error on the field. When no country can be found, the field should ask the user to select one.

The country on this screen has two sources, the device's location and the user's own pick, and the present code treats them as equals. Both write userCountryCode, and whichever writes last wins. That is harmless only while the lookup is certain to finish before the user can touch anything, and only while the activity lives exactly once. Neither condition is something I want to depend on.

The first problem is where the lookup runs. onCreate calls checkLocationPermission, which goes straight to updateUserCountry when the permission is already there. That function loops over every provider and calls geocoder.getFromLocation inside the loop. On Android this is a blocking call that usually goes to a network-backed service, and here it happens on the main thread before onCreate returns. With a slow connection and several providers holding a cached location, the waits add up and the screen cannot draw.

The second problem is recreation. userCountryCode is a plain field that starts as an empty string, and nothing in onCreate reads it back from savedInstanceState. After a rotation the new instance has an empty code and runs the lookup again. The country field probably restores its own text through the usual view state, which is worse than losing everything: the field can show the user's pick while the code behind it is the located one.

A concrete case makes this plain. The device's cached location geocodes to DE, and the user picks France, so onStateSelected sets the code to FR. The user rotates the phone. Under the present lines the new instance starts with an empty code, geocodes again and ends with DE, whatever the field says. Under the new lines FR and its name come back from the saved state, no lookup starts, and the code stays FR.

For the threading I split the work in two. Reading the last known locations stays on the main thread inside the existing permission check, since it only fetches cached values. The geocoding moves into findCountryCode, which runs on a single-thread executor owned by the activity. I choose a plain executor from the standard library over coroutines because nothing in the lines I touch uses coroutines, and one short job does not justify bringing in a new style.

Provider order matters and I keep it. The present loop stops at the first provider whose location yields an address with a country code, and the new one walks the collected locations in the same order and returns at the first usable code. One small difference is that all cached locations are now read up front, even when the first would have been enough. That is a cheap price for keeping the location manager off the background thread. An exception for one location is still printed and the loop moves on. An empty country code is now skipped like a missing one, since an empty code means no country here anyway.

Once the lookup is asynchronous, precedence has to be explicit. When the result arrives, onCountryLookupFinished does nothing if userCountryCode is already filled. I considered a separate flag for a manual pick, but it would be redundant: by the time a lookup reports back, the only thing that can have filled the code is the user. The dialog, on the other hand, may overwrite a located country at any time, because onStateSelected sets the value unconditionally. So the order of arrival no longer changes the outcome.

Take the opposite timing as a second example. The screen opens with an empty code, the lookup is still waiting, and the user picks France. The code becomes FR. When the lookup then delivers DE, the new check sees a non-empty code and leaves both code and field alone. If the user has picked nothing, the same DE is accepted and the field shows its display name. The present lines never face this race, because they make the user wait instead.

The lookup can also find nothing: no provider has a cached location, or every address lacks a country. Today the loop simply ends and the field keeps whatever it had, whereas a denied permission puts the select-country placeholder there. From the user's side both situations mean the same thing, so both now go through showCountryPlaceholder. It checks that the code is empty, so a late permission answer cannot paint the placeholder over a country that is already set.

For recreation I save the code together with the text shown in the field. Saving only the code and deriving the name again would be less faithful, because a picked Country supplies its own name while a located one goes through getDisplayCountryName, and the two may be spelled differently. The pair is written only when a code exists. Restoring happens in onCreate after the views are set up, and checkLocationPermission is called only if the code is still empty. As a result, a user who denied location and then picked a country is not prompted again after a rotation.

Setting a country now passes through one helper, setUserCountry, used by the dialog, the lookup and the restore. It writes the code, shows the name and clears the field's error. The error matters more now: the user can press continue while a lookup is in flight, and the button presumably marks the field as missing a country. Setting text from code does not clear an error on a text view, so without the explicit reset the complaint would sit next to a valid country.

Lifetime is the last thing asynchronous work brings in. onDestroy shuts the executor down with an interrupt, and findCountryCode checks for it before each location, so a closed screen does not keep geocoding through the remaining ones. A call already in progress may still finish, which is why the result handler also checks isDestroyed before touching the binding. The geocoder gets the application context, though the running job still holds the activity until it ends; I accept that for a single short lookup. If the screen is recreated mid-lookup, the code is still empty, so the new instance starts its own.

Callers are unaffected. The sign-in screen opens this activity by class without passing anything, and that stays enough. onStateSelected keeps its signature and still ignores anything that is not a Country. Two comments stop being accurate, the file header's account of both sources writing the code and the remark that the country is resolved right away, so I correct them along with the code.

Tests should pin down the precedence rather than the threading. With a geocoder that answers DE, a pick of FR before the answer must leave FR, and a pick after it must also leave FR. Recreating the activity after a pick must keep both code and name and must not ask for the permission. A lookup with no cached locations must end with the placeholder and an empty code, and a lookup that succeeds after an error was set on the field must leave that error cleared. A destroyed activity that receives a late result should simply ignore it.

@@ -3,8 +3,10 @@
  * packed in a TeamDetailInfo. On creation it prefills the names from a stored Facebook user, wires
  * the country picker and the continue button, and asks for fine location permission. The country
  * code comes from one of two places: geocoding the device's last known location, or a pick in
- * CountryStateSelectionDialog returned through onStateSelected. Both write userCountryCode, and
- * the continue button refuses to proceed while it is empty.
+ * CountryStateSelectionDialog returned through onStateSelected. The geocoding runs in the
+ * background and only fills in an empty userCountryCode, so a pick always wins. The code and the
+ * shown name survive a recreation of the activity, and the continue button refuses to proceed
+ * while the code is empty.
  */
 package io.tordazo.ui.component.authorization
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
@@ -28,6 +31,7 @@
 import io.tordazo.ui.listener.StateSelectionListener
 import io.tordazo.utils.ScreenRecordUtils
 import io.tordazo.utils.ValidationUtils
+import java.util.concurrent.Executors
 
 @AndroidEntryPoint
 class CreateUserActivity : Hilt_CreateUserActivity(), StateSelectionListener {
@@ -42,12 +46,44 @@
 	 * as "no country chosen".
 	 */
 	private var userCountryCode = ""
+	private val STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE"
+	private val STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME"
+	/**
+	 * Runs the geocoding, which may block on the network, away from the main thread.
+	 */
+	private val countryLookupExecutor = Executors.newSingleThreadExecutor()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		initView()
 		initListener()
-		checkLocationPermission()
+		restoreCountry(savedInstanceState)
+		// A restored country needs neither a permission prompt nor another lookup.
+		if (userCountryCode.isEmpty()) {
+			checkLocationPermission()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (userCountryCode.isNotEmpty()) {
+			outState.putString(STATE_COUNTRY_CODE, userCountryCode)
+			// The shown name is kept too, as a picked country brings its own name.
+			outState.putString(STATE_COUNTRY_NAME, binding.countryEdit.text.toString())
+		}
+	}
+
+	override fun onDestroy() {
+		countryLookupExecutor.shutdownNow()
+		super.onDestroy()
+	}
+
+	private fun restoreCountry(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null) return
+		val countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE)
+		if (!countryCode.isNullOrEmpty()) {
+			setUserCountry(countryCode, savedInstanceState.getString(STATE_COUNTRY_NAME))
+		}
 	}
 
 	private fun initView() {
@@ -132,13 +168,13 @@
 			) {
 				updateUserCountry()
 			} else {
-				binding.countryEdit.setText(getString(R.string.app_select_country_placeholder))
+				showCountryPlaceholder()
 			}
 		}
 	}
 
 	private fun checkLocationPermission() {
-		// If permission is already granted, no prompt is shown and the country is resolved right
+		// If permission is already granted, no prompt is shown and the country lookup starts right
 		// away.
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			requestPermissions(permissions, REQUEST_PERMISSION_CODE)
@@ -157,34 +193,66 @@
 		) {
 
 			val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-			val geocoder = Geocoder(this)
-
-			// Every provider is tried, and the loop stops at the first one whose cached location
-			// geocodes to an address with a country code. If none does, userCountryCode keeps its
-			// previous value.
-			for (provider in locationManager.allProviders) {
-				val location = locationManager.getLastKnownLocation(provider)
-
-				if (location != null) {
-					try {
-						// At most one address is asked for. A thrown exception is only logged, and
-						// the loop moves on to the next provider.
-						val addressList: MutableList<Address>? = geocoder.getFromLocation(
-							location.latitude,
-							location.longitude,
-							1
-						)
-						if (!addressList.isNullOrEmpty() && addressList[0].countryCode != null) {
-							val countryCode = addressList[0].countryCode
-							userCountryCode = countryCode
-							binding.countryEdit.setText(userCountryCode.getDisplayCountryName())
-							break
-						}
-					} catch (e: Exception) {
-						e.printStackTrace()
-					}
-				}
-			}
+			// Only cached locations are read here, in provider order; the slow geocoding is left
+			// to the background thread.
+			val locations = locationManager.allProviders.mapNotNull { provider ->
+				locationManager.getLastKnownLocation(provider)
+			}
+			countryLookupExecutor.execute {
+				val countryCode = findCountryCode(locations)
+				runOnUiThread { onCountryLookupFinished(countryCode) }
+			}
+		}
+	}
+
+	/**
+	 * Returns the country code of the first location that geocodes to one, or null if none does.
+	 * Blocks, so it must not be called on the main thread.
+	 */
+	private fun findCountryCode(locations: List<Location>): String? {
+		val geocoder = Geocoder(applicationContext)
+		for (location in locations) {
+			// The executor is shut down with the activity; the remaining locations are not needed.
+			if (Thread.currentThread().isInterrupted) return null
+			try {
+				// At most one address is asked for. A thrown exception is only logged, and the
+				// loop moves on to the next location.
+				val addressList: MutableList<Address>? = geocoder.getFromLocation(
+					location.latitude,
+					location.longitude,
+					1
+				)
+				val countryCode = addressList?.firstOrNull()?.countryCode
+				if (!countryCode.isNullOrEmpty()) {
+					return countryCode
+				}
+			} catch (e: Exception) {
+				e.printStackTrace()
+			}
+		}
+		return null
+	}
+
+	private fun onCountryLookupFinished(countryCode: String?) {
+		// A code that is already set was picked by the user while the lookup was running.
+		if (isDestroyed || userCountryCode.isNotEmpty()) return
+		if (countryCode == null) {
+			showCountryPlaceholder()
+		} else {
+			setUserCountry(countryCode, countryCode.getDisplayCountryName())
+		}
+	}
+
+	private fun setUserCountry(countryCode: String, countryName: CharSequence?) {
+		userCountryCode = countryCode
+		binding.countryEdit.setText(countryName)
+		// Setting the text does not remove an error shown by an earlier tap on continue.
+		binding.countryEdit.error = null
+	}
+
+	private fun showCountryPlaceholder() {
+		if (userCountryCode.isEmpty()) {
+			binding.countryEdit.setText(getString(R.string.app_select_country_placeholder))
 		}
 	}
 
@@ -193,8 +261,7 @@
 	 */
 	override fun onStateSelected(country: CountryBase) {
 		if (country is Country) {
-			userCountryCode = country.countryCode
-			binding.countryEdit.setText(country.name)
+			setUserCountry(country.countryCode, country.name)
 		}
 	}
 }
